In the "more" menu for a post, each branch puts together its list of items and, separately, an array of numeric action codes. The two match only because someone keeps them in the same order by hand. That pairing is spelled out three times, and a slip in any one of them would let a tap on reply run delete with no error at all. Make it impossible for an item and its code to drift apart when a menu is reordered, extended or shortened. Every user must still get the same items, in the same order, with the same actions as now.

The click handler picks one of three menus from how the post's host and author relate to the current user. In each branch it fills a raw list with MoreActionItem objects, each made of an icon and a label, and then writes an int array of codes next to it. Both go to setMoreActionViewOnClick along with the view and sc. A MoreActionItem is built here without any code in it, so the only link between what the user reads and what a tap runs is that the two sequences share an order.

All three pairings are right today, so I am not correcting a menu that misbehaves now. The fault is in how the logic is built: a correct menu rests on two orderings that nothing ties together. The comment in the first branch admits as much, warning that reordering one without the other would make a tap run the wrong action. The other two branches carry the same risk without the warning, and they fill their arrays slot by slot, which makes the correspondence harder to see.

What makes this worth fixing is the way it would fail. A swapped pair still compiles, the list and the array still have equal lengths, and nothing in the handler would complain. Since one of the codes is delete, the worst case is a user tapping reply and starting a deletion. A missing code would probably show up sooner, as an index problem wherever the array is read, but a swapped one would stay silent.

I want one sequence to be the source and the other to be derived from it. The codes are the natural source, because they are short and an array of them has to be handed over anyway. Each branch then only states which codes it offers, in order, through showActions, and that method walks the codes, asks createItem for the matching item and passes on the list together with the very array it walked. Position i in one cannot disagree with position i in the other.

The nearest alternative is to keep the branches as they are and add each code to a second list right beside its item. That shortens the distance between the two but still leaves seven places where an icon, a label and a code are matched by hand, plus a conversion back to an int array. With createItem the match between a code and its icon and label is written once per action. Putting the code inside MoreActionItem would be cleaner still, but that means touching the widget class and probably whatever else builds such items, which is far more than this needs.

Take the menu for the current user's own post. At present the list holds reply then delete, and the array is filled with 1 then 2. Under the new lines the branch calls showActions(view, 1, 2), which yields reply from 1 and delete from 2 and forwards the array holding 1, 2, so the result is the same. Now suppose someone wants delete first. Today, swapping only the two list.add calls shows delete at index 0 while the array still has 1 there, the reply code. Under the new lines the only thing to swap is the arguments, and 2, 1 gives delete then reply with codes that follow.

The three-item menu works the same way: 3, 1, 2 gives report, reply, delete. The last branch passes 3, 1 and gets report and reply with no delete. I leave the conditions that choose between the branches alone, because who is offered which action is not in question here. The strings are still fetched through the fragment at click time, and each click still builds a fresh list and a fresh array, so nothing is shared between two openings of the menu.

One case is new: a code that createItem does not know. It needs some answer there, and I prefer an IllegalArgumentException naming the code over a null entry or a skipped item, since skipping would bring back exactly the misalignment I am removing. None of the three calls can reach it, as they pass only 1, 2 and 3. Someone who adds a fourth action and forgets its item finds out the first time that menu opens.

A test should pin the pairing for each of the three relations: capture the list and the array given to setMoreActionViewOnClick, check that they have equal length, and check the codes are 3, 1, 2, then 1, 2, then 3, 1. It should also check the icon or label at each index, because codes alone would not catch a wrong mapping in createItem. How easily the fragment can be replaced by a recording stand-in in such a test still has to be checked.

@@ -30,7 +30,6 @@
 
 	@Override
     public void onClick(View view) {
-        List list = new ArrayList();
         // This branch is taken when CommonUtils.isCurrentUserNot accepts the host uid and author
         // id and the author is not the current user. It is the only branch that offers all three
         // items.
@@ -38,45 +37,38 @@
                 .getHostUid(), sc.getInfo().getUserInfo()
                 .getUserId()))
                 && (CommonUtils.isNotCurrentUserId(sc.getInfo().getUserInfo().getUserId()))) {
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_jubao,
-                    fragment.getString(R.string.bbs_reply_pop_jubao)));
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_reply,
-                    fragment.getString(R.string.showmore_reply)));
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_delete,
-                    fragment.getString(R.string.msg_center_del)));
-            // The order {3, 1, 2} mirrors the three items added above. Reordering one without the
-            // other would make a tap run the wrong action.
-            int actions[] = { 3, 1, 2 };
-            fragment.setMoreActionViewOnClick(list, actions, view, sc);
+            showActions(view, 3, 1, 2);
         } else if (CommonUtils.isCurrentUserId(sc.getInfo().getUserInfo().getUserId())) {
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_reply,
-                    fragment.getString(R.string.showmore_reply)));
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_delete,
-                    fragment.getString(R.string.msg_center_del)));
-            int actions[] = new int[2];
-            actions[0] = 1;
-            actions[1] = 2;
-            fragment.setMoreActionViewOnClick(
-                    list, actions, view, sc);
+            showActions(view, 1, 2);
         } else {
             // This branch is reached when the author is not the current user but the first check
             // failed, so it offers report (3) and reply (1) with no delete.
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_jubao,
-                    fragment.getString(R.string.bbs_reply_pop_jubao)));
-            list.add(new MoreActionView.MoreActionItem(
-                    R.drawable.useraction_reply,
-                    fragment.getString(R.string.showmore_reply)));
-            int actions[] = new int[2];
-            actions[0] = 3;
-            actions[1] = 1;
-            fragment.setMoreActionViewOnClick(
-                    list, actions, view, sc);
+            showActions(view, 3, 1);
+        }
+    }
+
+    // Builds the items from the codes themselves, so both always have the same order.
+    private void showActions(View view, int... actions) {
+        List list = new ArrayList();
+        for (int action : actions) {
+            list.add(createItem(action));
+        }
+        fragment.setMoreActionViewOnClick(list, actions, view, sc);
+    }
+
+    private MoreActionView.MoreActionItem createItem(int action) {
+        switch (action) {
+            case 1:
+                return new MoreActionView.MoreActionItem(R.drawable.useraction_reply,
+                        fragment.getString(R.string.showmore_reply));
+            case 2:
+                return new MoreActionView.MoreActionItem(R.drawable.useraction_delete,
+                        fragment.getString(R.string.msg_center_del));
+            case 3:
+                return new MoreActionView.MoreActionItem(R.drawable.useraction_jubao,
+                        fragment.getString(R.string.bbs_reply_pop_jubao));
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
         }
     }
 }
